The Markush tree only shows that an R-group id is used by more than one node while one of those nodes is selected. Then the other nodes with the same id get the multi-occurrence marker. With nothing selected, or with the matching nodes in collapsed branches, nothing on screen says that a fragment's R-group is shared. A user can edit one occurrence without realising it affects others.

Each node's caption should show, at all times, how many nodes in the whole tree share its R-group id, whenever that number is above one. The caption text must stay readable next to that count.

Today the renderer has exactly one way of showing that an R-group id is shared. In getTreeCellRendererComponent, `multiOccurence` is set to `!selected && isMultiOccurrence()`. isMultiOccurrence walks the selection paths of the tree's selection model and compares their `getRgroupId()` with the current node's id. paintBorder then draws the multi-occurrence marker for such nodes. The information depends entirely on the current selection. With an empty selection `getSelectionPaths()` returns null and every node looks unique. A node whose twins sit in collapsed branches also shows nothing, because only visible rows are painted.

What is missing is a selection-independent indicator. The caption strip at the top of every cell is the natural home for it. It is always painted, both when structures are shown and when they are hidden. It also already carries the node's identity through `getNodeCaption()`. I want a small rounded badge at the right end of that strip, reading a multiplication sign followed by the count, for example "×3". It should appear only when the count is above one, so unique nodes look exactly as they do now.

The count must cover the whole tree model, not just expanded rows, or collapsed occurrences would be missed again. So I walk the JTree's TreeModel from its root, using only `getChildCount` and `getChild`. At each step I compare the node's `getRgroupId()` with the rendered node's id, using the same `==` comparison isMultiOccurrence already uses. That keeps "sharing an R-group id" meaning exactly one thing in this class. I cast model nodes to MarkushTreeNode the same way the existing code casts selection path components. The tree's nodes are probably all of that type, since the renderer already casts `value` unconditionally. The rendered node is counted too, so a badge of "×2" means this node plus one other.

I also considered a second marker colour drawn in paintBorder for unselected shared nodes. That would collide with the existing rule that selected nodes keep their selection colour and only unselected ones get the multi-occurrence colour. A frame alone also says nothing about how many occurrences there are. A number in the caption carries more and leaves the marker logic untouched. For the badge fill I reuse `AbstractMoleculeListCellRenderer.MULTI_OCCURRENCE_MARKER_COLOR`, which is probably a plain Color since it is already passed as the marker colour. That ties the badge visually to the marker it complements. The badge text colour becomes a new public constant next to `RGROUP_DEFAULT_BACKGROUND` and `BORDER_COLOR`, in the same style.

The count is computed in getTreeCellRendererComponent and stored in a new field `occurrenceCount`. This follows the class's pattern: that method copies the node's state into fields, and the painting code reads them afterwards. The NodeCaptionLabel constructor already depends on `node` and `nodeWidth` being set before it runs. The count is assigned before the label is created, so the constructor can read it too. I will extend the constructor comment that states this dependency so it names the new field.

Walking the model on every render call costs time linear in the tree size per row. The rows have a fixed height from `getRowHeight()`, so the renderer is probably called mainly for painting visible rows rather than for size measurement. Markush trees are probably small enough that this is negligible. Caching the count across calls would need invalidation on every model change, which this class has no hook for. I leave it uncached.

Inside NodeCaptionLabel the badge text is built once in the constructor. It is null when the count is one or less, and every badge-related path checks for null. The badge is painted in an overridden paintComponent after `super.paintComponent(g)`, so the opaque background and the caption text are drawn first. I draw on a copy of the Graphics with antialiasing switched on and dispose of it in a finally block. This way the rendering hint, colour and font do not leak into whatever the tree paints next. The badge font is the label's font derived to bold.

The caption text must not run underneath the badge. JLabel truncates with an ellipsis once the text exceeds the space inside its insets. So I widen the right inset of the caption's empty border by the badge width plus a small gap. The badge width is measured with the label's own FontMetrics for the bold font, the same font used when painting. The literal 4 used for both horizontal insets becomes a named constant. The left inset stays 4, and without a badge the right inset also stays 4, so unbadged captions keep their exact current layout.

Vertically, the badge fits between the label's insets plus a margin of two pixels at top and bottom. `getInsets()` includes the one-pixel bottom line that exists only when structures are shown. The badge therefore never covers that separator, and it grows by a pixel when the line is absent. Horizontally, the badge ends one caption inset short of the right edge. With 17 pixels of caption height, as in the existing example, and structures shown, the badge is 17 - 1 - 4 = 12 pixels high. The height is clamped at zero so a tiny row height cannot produce a negative rectangle. The corner arc equals the height, which gives a pill shape. The text baseline is centred from the font's height and ascent.

Take an example tree with a root scaffold and three nodes with R-group id 1, all with distinct ids from the root. Nothing is selected. Today every caption looks the same, and no node has a marker because `getSelectionPaths()` is null. With the new behaviour, each of the three id-1 captions ends in "×3", and the root caption, with a count of 1, has no badge. If one of the id-1 nodes is then selected, the other two also get the multi-occurrence marker as before, and all three keep their badge. The selected one keeps its selection colour. The badge is independent of `multiOccurence`, so selection does not change it.

With structures hidden, paintComponent of the renderer fills nothing and only the caption shows. The badge still appears, because it lives in the caption label, not in the drawing area. The empty-scaffold hint panel is added to the centre and is unaffected. Very narrow nodes could get a right inset that leaves little room for the caption text. JLabel then shows just an ellipsis, which is acceptable because the count is the more useful information in that case.

Nothing callers see changes apart from the badge. The constructor signature, the package-private class and the existing public colour constants stay as they are, so `setCellRenderer(new MarkushTreeCellRenderer())` keeps working. New imports are needed for FontMetrics, Graphics2D, Insets, RenderingHints and TreeModel. The header comment at the top of the file gets a sentence about the badge.

A test should pin the counting: a model with a repeated id gives a count equal to the number of matching nodes, including nodes in collapsed branches, and a unique id gives one. It should also check that the caption label of a shared node has a right inset larger than the left one while a unique node's insets are equal. Finally it should confirm that the badge appears with an empty selection, which is precisely the case the current code leaves blank.

@@ -5,7 +5,8 @@
  * paintComponent then read those fields, so they depend on that call having been made for the same
  * node. Selected nodes, and unselected nodes sharing an R-group id with any selected node, get a
  * coloured marker drawn by AbstractMoleculeListCellRenderer. An empty root scaffold gets a hint
- * panel inviting a double click.
+ * panel inviting a double click. Whenever more than one node in the whole tree shares a node's
+ * R-group id, the caption ends in a badge with that count, independent of the selection.
  */
 package com.beldetia.markush.ijc.view;
 
@@ -18,8 +19,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -30,6 +35,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -44,6 +50,21 @@
      */
     public static final Color RGROUP_DEFAULT_BACKGROUND = new Color(244, 244, 240);
     public static final Color BORDER_COLOR = Color.DARK_GRAY;
+    /**
+     * Text colour of the caption badge counting the nodes that share an R-group id.
+     */
+    public static final Color OCCURRENCE_BADGE_FOREGROUND = Color.WHITE;
+
+    /**
+     * Empty space left and right of the caption text, and right of the badge.
+     */
+    private static final int CAPTION_HORIZONTAL_INSET = 4;
+    /**
+     * Space between the end of the caption text and the badge.
+     */
+    private static final int BADGE_GAP = 4;
+    private static final int BADGE_HORIZONTAL_PADDING = 4;
+    private static final int BADGE_VERTICAL_MARGIN = 2;
 
     /**
      * One renderer instance is reused for every row, so these fields are overwritten on each
@@ -58,6 +79,10 @@
      * True only for an unselected node whose R-group id matches a selected node's id.
      */
     private boolean multiOccurence;
+    /**
+     * Number of nodes in the whole tree model with this node's R-group id, this node included.
+     */
+    private int occurrenceCount;
     private int nodeWidth;
     private int nodeHeight;
 
@@ -88,6 +113,9 @@
         // Selected nodes are excluded so they keep the selection colour rather than the
         // multi-occurrence colour.
         multiOccurence = !selected && isMultiOccurrence();
+        // Counted over the whole model, so occurrences inside collapsed branches are included.
+        final TreeModel model = markushTree.getModel();
+        occurrenceCount = countOccurrences(model, model.getRoot(), node.getRgroupId());
         nodeWidth = markushTree.getNodeDisplayWidth();
         nodeHeight = markushTree.getRowHeight();
         setPreferredSize(new Dimension(nodeWidth, nodeHeight));
@@ -150,6 +178,18 @@
         return false;
     }
 
+    /**
+     * Counts the given model node and all nodes below it whose R-group id equals rgroupId.
+     */
+    private static int countOccurrences(final TreeModel model, final Object parent, final int rgroupId) {
+        int count = ((MarkushTreeNode) parent).getRgroupId() == rgroupId ? 1 : 0;
+        final int childCount = model.getChildCount(parent);
+        for (int i = 0; i < childCount; i++) {
+            count += countOccurrences(model, model.getChild(parent, i), rgroupId);
+        }
+        return count;
+    }
+
     @Override
     protected void paintComponent(final Graphics g) {
         // Nothing is filled here when structures are hidden, so only the caption child shows.
@@ -195,10 +235,16 @@
 
     private class NodeCaptionLabel extends JLabel {
 
+        /**
+         * Badge text such as "\u00d73", or null when the node's R-group id occurs only once.
+         */
+        private final String badgeText;
+
         NodeCaptionLabel() {
-            // Reads the outer node and nodeWidth fields, so it must be created after
-            // getTreeCellRendererComponent has set them.
+            // Reads the outer node, nodeWidth and occurrenceCount fields, so it must be created
+            // after getTreeCellRendererComponent has set them.
             super(node.getNodeCaption(), SwingConstants.LEFT);
+            badgeText = occurrenceCount > 1 ? "\u00d7" + occurrenceCount : null;
             setOpaque(true);
             setPreferredSize(new Dimension(nodeWidth, MarkushTree.NODE_LABEL_HEIGHT));
             setBorder(createCaptionBorder());
@@ -206,7 +252,12 @@
         }
 
         private Border createCaptionBorder() {
-            final Border emptyBorder = BorderFactory.createEmptyBorder(0, 4, 0, 4);
+            // With a badge the right inset also reserves the badge and a gap, so a long caption is
+            // cut off with an ellipsis before it reaches the badge.
+            final int rightInset = badgeText == null
+                    ? CAPTION_HORIZONTAL_INSET
+                    : CAPTION_HORIZONTAL_INSET + getBadgeWidth(getFontMetrics(getBadgeFont())) + BADGE_GAP;
+            final Border emptyBorder = BorderFactory.createEmptyBorder(0, CAPTION_HORIZONTAL_INSET, 0, rightInset);
             final Border lineBorder = BorderFactory.createMatteBorder(0, 0, 1, 0, BORDER_COLOR);
             // The bottom line separating caption from drawing is drawn only when structures are
             // shown.
@@ -214,5 +265,45 @@
                     ? BorderFactory.createCompoundBorder(lineBorder, emptyBorder)
                     : emptyBorder;
         }
+
+        private Font getBadgeFont() {
+            return getFont().deriveFont(Font.BOLD);
+        }
+
+        private int getBadgeWidth(final FontMetrics metrics) {
+            return metrics.stringWidth(badgeText) + 2 * BADGE_HORIZONTAL_PADDING;
+        }
+
+        @Override
+        protected void paintComponent(final Graphics g) {
+            super.paintComponent(g);
+            if (badgeText == null) {
+                return;
+            }
+
+            final Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                g2.setFont(getBadgeFont());
+                final FontMetrics metrics = g2.getFontMetrics();
+
+                // The badge stays inside the insets, so it never covers the bottom line.
+                final Insets insets = getInsets();
+                final int badgeWidth = getBadgeWidth(metrics);
+                final int badgeHeight = Math.max(0,
+                        getHeight() - insets.top - insets.bottom - 2 * BADGE_VERTICAL_MARGIN);
+                final int x = getWidth() - CAPTION_HORIZONTAL_INSET - badgeWidth;
+                final int y = insets.top + BADGE_VERTICAL_MARGIN;
+
+                g2.setColor(AbstractMoleculeListCellRenderer.MULTI_OCCURRENCE_MARKER_COLOR);
+                g2.fillRoundRect(x, y, badgeWidth, badgeHeight, badgeHeight, badgeHeight);
+
+                g2.setColor(OCCURRENCE_BADGE_FOREGROUND);
+                final int baseline = y + (badgeHeight - metrics.getHeight()) / 2 + metrics.getAscent();
+                g2.drawString(badgeText, x + BADGE_HORIZONTAL_PADDING, baseline);
+            } finally {
+                g2.dispose();
+            }
+        }
     }
 }
